The promotion detail screen builds the contact number by gluing "+91" onto whatever arrives in the shopmobile extra. If the stored number already carries a country code or a trunk zero, or contains spaces or dashes, the dial and WhatsApp buttons get malformed numbers such as "+91+91 98765 43210". If the extra is missing, they get "+91null". The screen should accept the common ways an Indian number is written and reduce them to one clean +91 number. When no usable number is present, both contact buttons should be visibly switched off instead of opening the dialer or WhatsApp with garbage.

Right now `onCreate` builds `mobile` as the literal "+91" followed by `intent.getStringExtra("shopmobile")`. The comment above that line states the consequence plainly: 12345 becomes +9112345, and a missing extra becomes +91null. The result is final and captured by both click listeners. The dial listener prefixes it with "tel:", and the WhatsApp listener prefixes it with "smsto:". Nothing checks what the shop typed into its profile.

The number comes from shop data. MainActivity and PromotionAdapter both start this activity with the extras filled in, so the value is probably whatever the shop owner entered. People write Indian numbers in many ways: "+91 98765 43210", "919876543210", "098765 43210", "98765-43210". Under the present code the first gives "tel:+91+91 98765 43210", which the dialer shows as garbage. The third gives "+91098765 43210", which has a stray trunk zero. For WhatsApp it is worse: with a malformed smsto number the chat either fails to open or opens for a non-existent contact. When the extra is absent entirely, both buttons still react and hand "+91null" to the other app.

What I want is a small normalisation step. It drops separators (whitespace, dashes, dots, brackets), strips whichever Indian prefix is already there, and insists on exactly ten digits. Then it returns "+91" plus those digits, or null if the input cannot be made into a number. A private static helper, `normaliseMobile`, keeps this out of `onCreate`. Because it is static and takes only a String, it can be unit-tested without an activity. The `mobile` variable stays final and keeps its name, so both listeners go on using it unchanged.

The prefix rules need care so they do not eat real digits. "+91" and "0091" are unambiguous and are always stripped. A bare "91" is stripped only when the cleaned string is twelve digits long. A ten-digit mobile can itself start with 91, as in 9123456789, and must survive intact. Likewise a leading "0" is stripped only when the string is eleven digits, which is the trunk-prefixed form. These rules are tried in that order, and only one applies. After that, the remaining text must match `\d{10}`. Anything else, such as 12345, letters, or a foreign number, yields null.

I considered the platform's `PhoneNumberUtils` for an E.164 conversion. It could do part of this, but its handling of odd input is hard to pin down from here. Testing it needs the Android runtime. It would also accept numbers that are valid but not Indian, and the rest of this screen clearly assumes +91. Explicit rules are short, predictable, and match what the file already promises.

When `mobile` is null, the buttons must not fire. Disabling `mob` and `wp` stops the click listeners from running, so the listeners themselves need no null checks. A disabled ImageButton looks the same as an enabled one by default, so I also drop their alpha to 0.4 so the user can see the contact options are unavailable. I do this right after the text fields are filled, which keeps all view setup together. I leave the buttons enabled in the normal case and never touch them otherwise, so a valid number behaves exactly as before.

Here are a few inputs under the new lines. "+91 98765 43210" loses its spaces, giving "+919876543210". The "+91" is stripped and "9876543210" passes the check, so the result is "+919876543210". "098765 43210" becomes "09876543210", which is eleven digits with a leading zero, so it also ends as "+919876543210". "9123456789" matches no prefix rule and gives "+919123456789". A missing extra and "12345" both give null, and both buttons are greyed out. Under the old lines these same inputs gave "+91+91 98765 43210", "+91098765 43210", "+919123456789", "+91null" and "+9112345". So the only plain ten-digit case already worked.

Two comments become false and need mending. The header says the mobile extra simply gets the +91 prefix once, and it should mention the cleanup and the disabled buttons. The example comment above `mobile` shows +9112345 and +91null, which no longer happen, and it needs new examples that match the helper. The intent extra keys stay as they are, so the two launching callers keep working without change.

A test for `normaliseMobile` should pin down the following: the spaced "+91" form, "0091", the twelve-digit "91" form, and the eleven-digit "0" form all map to the same "+91" plus ten digits. A ten-digit number beginning with 91 or 0 must be left alone rather than shortened. Null, empty, too-short, too-long and non-digit inputs must all return null. An activity-level check could confirm that both buttons are disabled when the extra is missing and enabled when it holds a valid number.

The dial and WhatsApp code paths stay identical. They still build "tel:" and "smsto:" URIs from `mobile`, still set the WhatsApp package, and still show the same toasts. The only behavioural difference a user sees is correct numbers for messy input, and inert, dimmed buttons when there is nothing to call.

@@ -1,7 +1,8 @@
 /*
  * Shows one promotion's details, passed in as intent extras by the promotions screen, and lets the
- * user dial or message the shop. The mobile extra gets the +91 prefix once, and both the dial
- * button and the WhatsApp button reuse that number.
+ * user dial or message the shop. The mobile extra is cleaned up and given the +91 prefix once, and
+ * both the dial button and the WhatsApp button reuse that number. When the extra holds no usable
+ * number, both buttons are disabled.
  */
 package com.tornenia.steelmenu.NewPromotion;
 
@@ -46,8 +47,9 @@
         String shopproduct=intent.getStringExtra("shopproduct");
         String shopgst=intent.getStringExtra("shopgst");
         String shoplocation=intent.getStringExtra("shoplocation");
-        // Example: an extra 12345 gives +9112345, and a missing extra gives +91null.
-        final String mobile="+91"+intent.getStringExtra("shopmobile");
+        // Example: an extra "098765 43210" or "+91 98765 43210" gives +919876543210, and a missing
+        // extra or 12345 gives null.
+        final String mobile=normaliseMobile(intent.getStringExtra("shopmobile"));
         String shopdescription=intent.getStringExtra("shopdescription");
         String shopimage=intent.getStringExtra("imagedata");
 
@@ -60,6 +62,14 @@
         gstno.setText(shopgst);
         loc.setText(shoplocation);
         desc.setText(shopdescription);
+
+        if (mobile == null) {
+            // No usable number: grey out both contact buttons rather than dialing a broken one.
+            mob.setEnabled(false);
+            wp.setEnabled(false);
+            mob.setAlpha(0.4f);
+            wp.setAlpha(0.4f);
+        }
 
         mob.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,4 +102,30 @@
 
 
     }
+
+    /*
+     * Turns the shopmobile extra into a dialable +91 number. Spaces, dashes, dots and brackets are
+     * dropped, a leading +91, 0091, 91 (on a 12-digit number) or 0 (on an 11-digit number) is
+     * stripped, and what remains must be exactly 10 digits. Returns null when there is no usable
+     * number.
+     */
+    private static String normaliseMobile(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String digits = raw.replaceAll("[\\s\\-().]", "");
+        if (digits.startsWith("+91")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0091")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 12 && digits.startsWith("91")) {
+            digits = digits.substring(2);
+        } else if (digits.length() == 11 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        if (!digits.matches("\\d{10}")) {
+            return null;
+        }
+        return "+91" + digits;
+    }
 }
